The size wizard overlay can hold the style and color code of the shoe being sized, but neither reaches the hosting activity: the result carries only the chosen size. Both values are also forgotten when Android recreates the overlay. Callers should be able to supply style and color code when they create the overlay through newInstance, and the size result should carry whichever of them is set, as additional extras. Both should survive recreation, so that a chosen size can still be matched to its shoe. Existing two-argument callers must keep working, and the selected size extra must not change.

The overlay has two fields, mColorCode and mStyle, which by their own comment are only stored and returned through the accessors. Nothing in the overlay acts on them. When a size is chosen, provideOnActivityResult creates an Intent and puts exactly one extra on it, the selected size from mUsSize. So the activity learns that somebody picked a size, but the result itself does not say for which shoe.

That matters because a size on its own is ambiguous once a screen deals with more than one shoe. The overlay already has a place for the missing context, so the natural step is to let that context travel with the answer. I want the receiver to read everything from one Intent instead of having to remember separately which style the wizard was opened for.

There is a second gap that would undermine the first if I left it. The two values live in plain instance fields. When Android destroys the activity and recreates the fragment, it builds a fresh instance and hands back the arguments and the saved state, but not ordinary fields. The title and sizes come back because they are stored as arguments; style and color code are in neither place, so after recreation they are null. Sending them in the result would then work only until the first rotation or process death.

I considered putting the two values into the arguments bundle next to the title and the sizes. That fits values fixed at creation, but these two also have setters, so a value set later would disagree with the argument, and reading arguments while building the view would overwrite it with the older one. Saving the fields in onSaveInstanceState keeps a single source of truth: whatever the fields hold at that moment is what comes back, whether it arrived through the factory or a setter.

For restoring, I prefer onCreate over onCreateView. The view can be built more than once for the same instance, for example when the fragment returns from the back stack, while onCreate runs once per instance. It also runs for a recreated fragment whose view is not needed yet. If such a fragment had to save its state again before ever showing a view, a restore tied to the view would write nulls over good values.

On the creation side I add a newInstance overload that takes the title, the sizes, the style and the color code. It calls the two-argument version and then the two setters, so the argument handling stays in one place. The two-argument version keeps its signature and behavior, and a fragment created through it simply starts with both values null. Both new parameters are nullable, because a caller may know the style but not the color code.

In the result I add each value only when it is not null. An Intent can hold a null string extra, but then hasExtra returns true for something nobody supplied, which is misleading to a receiver that checks for presence. Leaving it out also means that an overlay which never had a style or color code produces the same set of extras as today. The selected size extra keeps its key and its unconditional put.

The receiver needs stable names, so the two extra keys are public constants on this class. I give their values a SizeWizard prefix because they share an Intent with a key owned by ShoeSizePickerFragment, and the prefix makes a clash improbable. The keys for saved state are private and separate from those. They share a bundle with whatever the base class may write, so they carry a prefix as well, and keeping them apart means the public contract can change without touching saved state.

Take an overlay with style "555088" and color code "101", where the user picks "10.5". With the present lines the Intent holds one extra, the selected size "10.5", and the other two strings go nowhere. With the new lines it holds three: the size "10.5", the style "555088" and the color code "101". If only the style is set, it holds two, and asking for the color code gives null with hasExtra false.

Now let the device rotate between opening that overlay and picking the size. Today the new instance has mStyle and mColorCode at null, so even a host that asks through the accessors gets nothing unless it sets them again. With the change, onSaveInstanceState writes "555088" and "101", onCreate reads them into the fields, and the pick after the rotation produces the same three extras as before it. On a first launch savedInstanceState is null, so onCreate leaves alone what the factory has just set.

Few other places are affected. The Dagger component and the members injector refer only to the fragment type, and since I add no injected member and keep the class name, they need nothing. The handler in SnkrsActivity that receives code 2 probably reads only the size by name, in which case two further extras do not disturb it; that is worth a quick check. The class comment and the comment on the two fields both describe the narrower behavior, so they have to be updated too.

A test should pin down four things. The four-argument factory leaves both values readable through the accessors. A result with both set carries all three extras, and a result from the two-argument factory carries only the size. A save followed by onCreate on a new instance brings both values back. Finally, a value changed through a setter after creation is the one that gets saved and sent, since that is the case that argues against storing these values as arguments.

@@ -3,8 +3,9 @@
  * hosting activity. newInstance stores a title and a size list as arguments. onCreateView inflates
  * and binds the layout, injects dependencies, reads those arguments and puts a
  * ShoeSizePickerFragment in the content frame. A result with request code 0 goes to
- * onSizeSelected, which keeps the size and forwards it to SnkrsActivity with code 2. Background
- * taps and back presses close the overlay through the base class.
+ * onSizeSelected, which keeps the size and forwards it to SnkrsActivity with code 2, together with
+ * the style and color code when they are set. Both are saved with the instance state, so they
+ * survive recreation. Background taps and back presses close the overlay through the base class.
  */
 package com.jalsalix.snkrs.fragments;
 
@@ -44,6 +45,19 @@
     private static final String ARG_TITLE = "Title";
     private static final String ARG_SNKRS_SIZES = "SnkrsSizes";
 
+    /**
+     * Extras of the result sent to the hosting activity. Each one is present only if the
+     * matching value was set on this fragment.
+     */
+    public static final String EXTRA_STYLE = "SizeWizardStyle";
+    public static final String EXTRA_COLOR_CODE = "SizeWizardColorCode";
+
+    /**
+     * Keys for the instance state, used only between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_STYLE = "SizeWizardStateStyle";
+    private static final String STATE_COLOR_CODE = "SizeWizardStateColorCode";
+
 
     @BindView(R.id.fragment_size_wizard_parent_overlay_background)
     View mOverlay;
@@ -57,7 +71,8 @@
     private String mTitle;
     private ArrayList<SnkrsSize> mSizes;
     /**
-     * Color code and style are only stored and returned through the accessors below.
+     * Color code and style identify the shoe being sized. Either may be null; those that are set
+     * are sent along with the selected size and kept in the instance state.
      */
     private String mColorCode;
     private String mStyle;
@@ -91,6 +106,30 @@
         args.putParcelable(ARG_SNKRS_SIZES, Parcels.wrap(sizes));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Factory method for clients that want the result to tell which shoe the size was picked for.
+     * Style and color code may each be null if unknown.
+     */
+    public static SizeWizardParentOverlayFragment newInstance(String title, ArrayList<SnkrsSize> sizes,
+                                                              @Nullable String style, @Nullable String colorCode) {
+        SizeWizardParentOverlayFragment fragment = newInstance(title, sizes);
+        fragment.setStyle(style);
+        fragment.setColorCode(colorCode);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite values set in the meantime.
+        if (savedInstanceState != null) {
+            mStyle = savedInstanceState.getString(STATE_STYLE);
+            mColorCode = savedInstanceState.getString(STATE_COLOR_CODE);
+        }
     }
 
     @Override
@@ -132,6 +171,13 @@
         return content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, mStyle);
+        outState.putString(STATE_COLOR_CODE, mColorCode);
+    }
+
     @OnActivityResult(0)
     public void onSizeSelected(@IntentExtra(ShoeSizePickerFragment.EXTRA_SELECTED_SIZE) String size) {
 
@@ -145,6 +191,14 @@
 
         Intent intent = new Intent();
         intent.putExtra(ShoeSizePickerFragment.EXTRA_SELECTED_SIZE, mUsSize);
+
+        // Unset values are left out, so hasExtra tells the receiver whether they were supplied.
+        if (mStyle != null) {
+            intent.putExtra(EXTRA_STYLE, mStyle);
+        }
+        if (mColorCode != null) {
+            intent.putExtra(EXTRA_COLOR_CODE, mColorCode);
+        }
 
         // The result goes out only while attached to a SnkrsActivity; otherwise it is dropped.
         if (getActivity() != null && getActivity() instanceof SnkrsActivity) {
